Poison is the only feature whose settings cannot be changed from the configuration file. Whether it is enabled, which item it uses, how long it lasts, how much damage it does per tick and how much energy it costs are all fixed, and so is the maximum energy a player can hold. Server owners should be able to set these in the config like every other ability.

Existing config files have no entries for these settings. They must keep today's behaviour: poison stays enabled and the current numbers stay as they are. A nonsensical energy maximum should not be accepted.

Right now loadConfig assigns almost every static field in Config from the plugin's YAML, section by section. Two groups are left out. The first is the five POISON fields. The second is ENERGY_MAXIMUM. The class header even says so: those fields keep their initial values. As a result, poison duration, damage, recipe item and energy cost can only be changed by rebuilding the plugin. The same goes for the energy cap. The rest of the program reads these fields directly. The poison tick handler damages entities by POISON_DAMAGE, the listener stores POISON_DURATION_SECONDS, the recipe uses POISON_ITEM, and the energy manager clamps to ENERGY_MAXIMUM. Making them configurable only needs loadConfig to fill them.

The catch is how the other keys are read. The loadConfig javadoc points out that a key missing from both the file and its defaults reads as false or 0 through the one-argument getters. The poison keys have never been read, so existing installations almost certainly have no "Poison" section. If I read them with getBoolean("Poison.Enabled") the way the other sections do, every current server would see POISON turn false and POISON_DAMAGE drop to 0 after the next reload. That would silently disable the feature. So for these new keys I use the two-argument getters and pass the field's current value as the fallback, for example getBoolean("Poison.Enabled", POISON) and getInt("Poison.Damage", POISON_DAMAGE). A missing key leaves the field untouched.

I considered switching every existing key to the same fallback style, since that would fix the "partly filled file turns features off" problem too. But that changes how keys that are already there behave, and that is a separate decision. The task is only to expose the settings that are missing. In Bukkit the two-argument getters return the given default when the key is absent from the file itself, and they do not consult the configuration's defaults section. If the bundled config ever gains these keys, the file copy normally carries them anyway. Whether such a bundled default exists still has to be checked, but it probably does not today.

ENERGY_MAXIMUM needs one guard. A zero or negative cap would make the energy manager clamp every player to nothing, and every ability with an energy cost would become unusable. I read the value into a local and only assign it when it is at least 1. Otherwise the previous value stays. I do not guard the poison numbers in the same way. A duration or damage of 0 just makes poison harmless, which an operator may legitimately want. POISON already exists as the on/off switch.

Take a file that contains "Poison: Duration Seconds: 20" and nothing else for poison. Under the present lines POISON_DURATION_SECONDS stays 10 and POISON stays true. Under the new lines the duration becomes 20, and POISON, POISON_ITEM (40), POISON_DAMAGE (1) and POISON_ENERGY_USAGE (0) keep their current values. A file with "Energy: Maximum: 0" leaves ENERGY_MAXIMUM at 100 on first load. "Energy: Maximum: 150" sets it to 150, where today it would stay 100.

One caveat concerns POISON_ITEM. The recipe that uses it is probably registered once at startup, so a changed item only takes effect if loadConfig runs before the recipe is built. I should confirm that ordering in the main class. The other poison fields are read at use time, so they follow a reload.

The comments have to follow the code. The class header must stop claiming that the poison settings and ENERGY_MAXIMUM are never assigned. The loadConfig javadoc should say that those particular keys fall back to the field values rather than to false or 0. I also add short javadocs to the poison fields and to ENERGY_MAXIMUM that name their keys and the positivity rule, so the field declarations document what the file controls.

A test should pin down two things. First, loading a configuration without a Poison section leaves all five poison fields and ENERGY_MAXIMUM at their initial values. Second, explicit values such as a 20-second duration or a maximum of 150 are picked up, while a maximum of 0 or -5 is ignored. The existing assertion that CLIMBING_BLOCKS starts empty is unaffected.

@@ -2,8 +2,9 @@
  * Holds every plugin setting in public static fields that start with built-in defaults and are
  * read directly by the rest of the plugin. loadConfig overwrites most of them from the plugin's
  * loaded YAML configuration under fixed "Section.Key" paths, so it must run after that
- * configuration is loaded. The poison settings and ENERGY_MAXIMUM are not assigned there and keep
- * their initial values. isClimbable checks a block's numeric type id against the climbable list.
+ * configuration is loaded. The poison settings and ENERGY_MAXIMUM are read there as well, but fall
+ * back to their current values when the file leaves them out. isClimbable checks a block's numeric
+ * type id against the climbable list.
  */
 package me.belvorix.darkbrotherhood2;
 
@@ -55,6 +56,11 @@
 	public static int LEAP_MAXIMUM_REDUCTION_PERCENT = 90;
 	public static int LEAP_ENERGY_USAGE = 20;
 	
+	/**
+	 * Poison settings, read from the "Poison" section. Unlike the other sections, a missing key
+	 * keeps the value below instead of reading as false or 0, so older config files without a
+	 * Poison section behave as before.
+	 */
 	public static boolean POISON = true;
 	public static int POISON_ITEM = 40;
 	public static int POISON_DURATION_SECONDS = 10;
@@ -62,6 +68,9 @@
 	public static int POISON_ENERGY_USAGE = 0;
 	
 	public static boolean ENERGY = true;
+	/**
+	 * Read from "Energy.Maximum"; a missing key or a value below 1 keeps the previous maximum.
+	 */
 	public static int ENERGY_MAXIMUM = 100;
 	public static boolean ENERGY_HUNGER_BAR = false;
 	public static int ENERGY_RESTORATION_PER_SECOND = 4;
@@ -78,7 +87,8 @@
 	/**
 	 * Keys missing from both the file and its defaults read as false, 0, 0.0 or an empty list
 	 * through Bukkit's getters, so a partly filled file turns features off instead of keeping
-	 * these field defaults.
+	 * these field defaults. The Poison keys and "Energy.Maximum" are the exception: when missing
+	 * they keep the fields' current values.
 	 */
 	public static void loadConfig(DB2 plugin) {
 		FileConfiguration config = plugin.getConfig();
@@ -113,7 +123,17 @@
 		LEAP_MAXIMUM_REDUCTION_PERCENT = config.getInt("Leap of Faith.Maximum Reduction Percent");
 		LEAP_ENERGY_USAGE = config.getInt("Leap of Faith.Energy Usage");
 		
+		POISON = config.getBoolean("Poison.Enabled", POISON);
+		POISON_ITEM = config.getInt("Poison.Item", POISON_ITEM);
+		POISON_DURATION_SECONDS = config.getInt("Poison.Duration Seconds", POISON_DURATION_SECONDS);
+		POISON_DAMAGE = config.getInt("Poison.Damage", POISON_DAMAGE);
+		POISON_ENERGY_USAGE = config.getInt("Poison.Energy Usage", POISON_ENERGY_USAGE);
+		
 		ENERGY = config.getBoolean("Energy.Enabled");
+		int maximum = config.getInt("Energy.Maximum", ENERGY_MAXIMUM);
+		if(maximum > 0) {
+			ENERGY_MAXIMUM = maximum;
+		}
 		ENERGY_HUNGER_BAR = config.getBoolean("Energy.Use Hunger Bar");
 		ENERGY_RESTORATION_PER_SECOND = config.getInt("Energy.Energy Restoration Per Second");
 		ENERGY_USE_ITEM = config.getBoolean("Energy.Use Item");
